A match summary holds the full score and the penalty score for each side as separate text values, and offers no way to get them as one result. A tie settled on penalties therefore easily ends up displayed as a plain draw. Let a match supply its own display score, such as 1:1 (4:3), with no penalty part when there was no shootout and empty text when a full score is missing.

The bean stores each score as its own String and does nothing with them. The comment above the score fields admits the consequence: showing 1-1 with penalties 4-3 means reading home_score, away_score, home_score_penalty and away_score_penalty together, and that is left to whoever draws the screen. I know that the slide banner joins only the two full scores with a colon, so a match decided on penalties reads there as a draw. The data needed to do better is already in the object; what is missing is one place that knows how the four values fit together.

I put that in a method on the bean, formatScore(), because all its inputs are fields of this class. Changing getHome_score() to carry the penalty figure would be shorter for callers, but it would break anyone who parses or concatenates the raw value, so the getters keep their meaning. I keep the colon and the home-first order, since that is what the banner already uses. The name avoids the get prefix on purpose: a mapper that works from getters could otherwise take the result for a property and write it out as an extra key. A mapper that binds by field name is unaffected, as no field is added.

With home_score "1", away_score "1" and penalties "4" and "3", joining the full scores as the banner does gives "1:1", while formatScore() gives "1:1 (4:3)". With "2" and "1" and null penalties it gives "2:1", the same text as the plain join. With both full scores null, plain concatenation produces "null:null"; the new method returns an empty string, which a text view can take directly.

The awkward case is the penalty pair. If either side is null or empty I leave the suffix out, because half a shootout result is misleading. I also leave it out when both are "0": a finished shootout cannot end level, and a data source may well fill unused numbers with zero, though that still has to be checked against real responses. The cost is that a shootout in progress with no goal yet shows no suffix until someone scores, which I accept. A "3" against "0" still counts, since only the pair of zeros is excluded. The method does not look at game_status, so deciding whether a score belongs on screen at all stays with the caller.

Two comments stop being true and have to follow: the header's claim that the class has no logic, and the remark that nothing combines the scores. A test should pin down the plain result, the shootout result, one missing full score, one missing penalty value, the "0" and "0" pair, and "3" against "0". Moving the banner over to the new text is a separate step; until then it displays what it does today.

@@ -2,9 +2,9 @@
  * Holds one match's summary as flat text fields: ids, title and date, round data, status, full,
  * half-time and penalty scores for each side, team names and logos, and the data source. Every
  * value, numbers included, is a String, so callers parse scores or round numbers themselves, and
- * an absent value stays null rather than becoming 0. The class has no logic. Each getter returns
- * its field and each setter overwrites it without checks, so empty or null values are kept exactly
- * as given.
+ * an absent value stays null rather than becoming 0. The only logic is formatScore(), which joins
+ * the stored scores into display text. Each getter returns its field and each setter overwrites it
+ * without checks, so empty or null values are kept exactly as given.
  */
 package com.quasator.football.bean;
 
@@ -41,9 +41,9 @@
     private String leg;
     private String game_status;///比赛状态
     /**
-     * The full, half-time and penalty scores for a side are independent fields, and nothing here
-     * combines them. Showing 1-1 with penalties 4-3, for example, needs home_score, away_score,
-     * home_score_penalty and away_score_penalty read together.
+     * The full, half-time and penalty scores for a side are independent fields, and setting one
+     * never changes another. formatScore() reads the full and penalty scores of both sides
+     * together; the half-time scores are not part of its text.
      */
     private String home_score;///主队得分
     private String away_score;///客队得分
@@ -208,6 +208,36 @@
         this.away_score_penalty = away_score_penalty;
     }
 
+    /**
+     * Score text for display, home side first: "2:1", or "1:1 (4:3)" after a penalty shootout.
+     * Empty when either full score is missing. Not named like a getter, so that a mapper working
+     * from getters does not take it for a field.
+     */
+    public String formatScore() {
+        if (isMissing(home_score) || isMissing(away_score)) {
+            return "";
+        }
+        String score = home_score + ":" + away_score;
+        if (!hasShootoutScore()) {
+            return score;
+        }
+        return score + " (" + home_score_penalty + ":" + away_score_penalty + ")";
+    }
+
+    /**
+     * A finished shootout cannot end 0:0, so two zeros are read as no shootout.
+     */
+    private boolean hasShootoutScore() {
+        if (isMissing(home_score_penalty) || isMissing(away_score_penalty)) {
+            return false;
+        }
+        return !("0".equals(home_score_penalty) && "0".equals(away_score_penalty));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getHome_team_id() {
         return home_team_id;
     }
